The provider tests only follow the happy route through the search. Nothing covers a login screen that gets control back without a choice, and the shared step for answering the search request can only hand over a picked provider. We want that step to allow a cancelled search too, with checks that cancelling changes nothing on a fresh login screen and keeps a provider chosen earlier. On the search screen, also check that a new filter text can bring back providers hidden by the previous one, and that typing alone never counts as a choice.

The login half of these tests goes through `pick`. It clicks `provider_input`, confirms that `SearchProvidersActivity` was asked for a result, and then answers with code 607 and an intent carrying the `provider` extra. Both the code and the shape of the data are fixed inside the helper, so a caller can vary only the provider string. A test that wants the search to end with no choice would have to copy the click and the request check by hand.

That matters because a request for a result always has a second outcome. When a screen ends without setting a result, the platform delivers `Activity.RESULT_CANCELED`, which is 0, with null data. A handler that reads the extra without looking at the code, or that treats the data as always present, would pass every test that uses `pick` and still fail here. The name of the back test says that back leads to the main screen, so cancelling is probably not the everyday route, but the login screen still asks for a result and should cope with an empty one.

I split the helper in two. `returnFromSearch` takes the login screen, a result code and a nullable intent, performs the click, keeps the check on the requested class, and delivers what it was given. `pick` keeps its signature and becomes a single call with 607 and the provider extra. Calling `pick(login, "127.0.0.1:18443")` therefore clicks the same field and delivers the same code and extra as today. Calling `returnFromSearch(login, Activity.RESULT_CANCELED, null)` gives the login screen code 0 and no intent, which the present helper cannot do.

I considered making the provider parameter of `pick` nullable, with a default result code. That would be shorter, but `pick(login, null)` reads as a contradiction, and it leaves open whether null means no intent or an intent with no extra. Two names keep the meaning plain at the call site. The comment about 607 matching the search screen's code moves along with the number, because that is now the only line in the login helpers where the number appears.

Two cancelled cases are worth having, because they fail for different reasons. On a fresh login screen, the risk is that an empty answer is treated as a provider and something is written, so I record the text of `provider_input` before the cancel, compare it afterwards, and expect `baseUrl` to read as empty. I compare against the recorded text instead of a literal because the field may hold a hint or label of its own at the start, and this test has no business fixing that wording.

The second case begins with a real pick of `127.0.0.1:18443` and then cancels another search. Here the risk is that the empty answer wipes what was there. The expected state is `https://127.0.0.1:18443` under `baseUrl`, the bare host under `providerEdge`, and the bare host still in the field. It also exercises a second request from the same login screen, which works with the helper because each call clicks again and takes the next started request. I read the preferences straight after the answer, without waiting, as the existing check of `providerEdge` after a pick does.

The search half has a related gap. The filter test types `.ex`, waits for five items, then types `local` and waits for one. The count only ever goes down between the two texts. A list that filtered its already filtered items, and not the full set, could satisfy that order in some data and then never grow back. Typing `local` first and `.ex` second demands one item and then five, and going back to `local` demands one again. The five and the one are the counts the present test already relies on, so no new assumption about the provider data enters.

The same new test is a good place to state that typing is not choosing. A single remaining match might tempt someone to select it automatically, and the existing test would not object, since it clicks that item anyway. After the last `local`, the result code should still be `RESULT_CANCELED` and the screen should not be finishing. That needs `assertFalse`, which has to be imported next to the other assertions.

With two tests typing filters, the wait for `searchHelper`, the text entry and the count check would be repeated five times, so I put them in `typeFilter`. The existing test goes through it with the same texts and counts, and its check of the loading label stays between the two, where the comment about that label expects it. Waiting for `searchHelper` again on the second call costs nothing once it is set. The opening comment of the file describes `pick` as the one doing the clicking and checking, which stops being true, so it needs to describe the new division.

What I cannot settle from the tests is how `LoginActivity` handles a cancelled answer. It probably ignores anything that is not a pick, and then the new cases simply hold that behaviour in place. That still has to be checked by running them. If one fails, the expectation is the right one and the login screen is what needs attention, because a user who chose nothing should not find the server changed.

@@ -1,9 +1,10 @@
 /*
  * Tests the provider search activity and how LoginActivity uses the result it returns. The search
  * tests type into the filter field, wait for the recycler view's item count, and then read the
- * result code and the provider extra that a pick sets. pick clicks the login screen's provider
- * field and checks that this asked for SearchProvidersActivity for a result. It then delivers a
- * result with the given provider directly, so the login tests never run the search screen itself.
+ * result code and the provider extra that a pick sets. returnFromSearch clicks the login screen's
+ * provider field and checks that this asked for SearchProvidersActivity for a result. It then
+ * delivers the given result directly, so the login tests never run the search screen itself. pick
+ * uses it to hand over a chosen provider.
  */
 package app
 
@@ -19,6 +20,7 @@
 import br.cdn.tv.br.stbnative.presentation.auth.LoginActivity
 import br.cdn.tv.br.stbnative.presentation.auth.searchProviders.SearchProvidersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,21 +35,37 @@
     fun typingFiltersTheProvidersAndAPickReturnsIt() {
         val search = open(SearchProvidersActivity::class.java)
         val list = search.findViewById<RecyclerView>(R.id.rv_providers)
-        waitFor { search.searchHelper != null }
-        val input = search.findViewById<EditText>(R.id.et_search)
         // The text ".ex" matches five providers while the loading label still shows. "local"
         // narrows the list to one, and clicking that item returns code 607 with its address and
         // finishes the screen.
-        input.setText(".ex")
-        waitFor { list.adapter!!.itemCount == 5 }
+        typeFilter(search, ".ex", 5)
         assertEquals(View.VISIBLE, search.findViewById<TextView>(R.id.tv_loading).visibility)
-        input.setText("local")
-        waitFor { list.adapter!!.itemCount == 1 }
+        typeFilter(search, "local", 1)
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(607, shadowOf(search).resultCode)
         assertEquals("127.0.0.1:18443", shadowOf(search).resultIntent.getStringExtra("provider"))
         assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun aNewFilterWidensTheListAndTypingPicksNothing() {
+        val search = open(SearchProvidersActivity::class.java)
+        // The list has to grow from one item to five, so each text must filter all providers and
+        // not just the ones left by the text before it.
+        typeFilter(search, "local", 1)
+        typeFilter(search, ".ex", 5)
+        typeFilter(search, "local", 1)
+        // A single match is still not a pick until it is clicked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        assertFalse(search.isFinishing)
+    }
+
+    private fun typeFilter(search: SearchProvidersActivity, text: String, matches: Int) {
+        waitFor { search.searchHelper != null }
+        search.findViewById<EditText>(R.id.et_search).setText(text)
+        val list = search.findViewById<RecyclerView>(R.id.rv_providers)
+        waitFor { list.adapter!!.itemCount == matches }
     }
 
     @Test
@@ -62,11 +80,15 @@
     }
 
     private fun pick(login: LoginActivity, provider: String) {
+        // The result code passed is 607, the same code the search screen returns on a pick.
+        returnFromSearch(login, 607, Intent().putExtra("provider", provider))
+    }
+
+    private fun returnFromSearch(login: LoginActivity, resultCode: Int, data: Intent?) {
         login.findViewById<TextView>(R.id.provider_input).performClick()
         val request = shadowOf(login).nextStartedActivityForResult
         assertEquals(SearchProvidersActivity::class.java.name, request.intent.component!!.className)
-        // The result code passed is 607, the same code the search screen returns on a pick.
-        shadowOf(login).receiveResult(request.intent, 607, Intent().putExtra("provider", provider))
+        shadowOf(login).receiveResult(request.intent, resultCode, data)
     }
 
     @Test
@@ -83,6 +105,27 @@
     }
 
     @Test
+    fun aCancelledSearchChangesNothing() {
+        val login = open(LoginActivity::class.java)
+        val field = login.findViewById<TextView>(R.id.provider_input)
+        val before = field.text.toString()
+        // A search that ends without a pick delivers RESULT_CANCELED and no intent at all.
+        returnFromSearch(login, Activity.RESULT_CANCELED, null)
+        assertEquals(before, field.text.toString())
+        assertEquals("", prefs.getString("baseUrl", ""))
+    }
+
+    @Test
+    fun aCancelledSearchKeepsTheProviderPickedBefore() {
+        val login = open(LoginActivity::class.java)
+        pick(login, "127.0.0.1:18443")
+        returnFromSearch(login, Activity.RESULT_CANCELED, null)
+        assertEquals("https://127.0.0.1:18443", prefs.getString("baseUrl", ""))
+        assertEquals("127.0.0.1:18443", prefs.getString("providerEdge", ""))
+        assertEquals("127.0.0.1:18443", login.findViewById<TextView>(R.id.provider_input).text.toString())
+    }
+
+    @Test
     fun aProviderWithoutDomainIsRefused() {
         val login: Activity = open(LoginActivity::class.java)
         // A value without a domain shows the invalid_domain message filled with that value, and
